In TakePhotoDialogFragment, the camera and gallery buttons each carry their own full copy of the storage permission request. The few lines that differ are buried inside a nested listener, and any change to how permission is asked for has to be made twice. The name of the selection limit argument is also spelled out separately where it is written and where it is read, so a typo in one would silently fall back to a limit of 1. Please remove both duplications. Permissions, picker settings, stored argument name and behaviour for callers must all stay as they are.

The two open methods have the same shape. Each starts Dexter on the activity, names one permission, attaches an anonymous BasePermissionListener that overrides only onPermissionGranted, and calls check. What really separates them is the permission string and the work done after the grant: openCamera asks for WRITE_EXTERNAL_STORAGE and dispatches the capture intent, while openGallery asks for READ_EXTERNAL_STORAGE and starts Matisse.

The cost is mostly in reading and in later changes. The two statements that matter for the camera sit five levels deep, and the Matisse configuration sits deeper still, so the picker options are pushed far to the right by scaffolding that says nothing about picking images. If someone later wants to react to a denial, they have to remember that there are two listeners, and nothing ties the copies together.

I want one private helper that takes the permission and an action, owns the Dexter chain, and runs the action from onPermissionGranted. Each open method then becomes a call naming its permission, followed by a block with its own work. I call it whenPermissionGranted rather than withPermission, because Dexter's builder already has a withPermission step and two different things under that name in one chain would be confusing.

There are other ways to cut this. I could move the request into the click handlers and leave openCamera and openGallery assuming the grant, but then either method could be called without the check, and the permission would live away from the code that needs it. I could also ask for both permissions up front with a single listener, but that changes what the user is asked when pressing the camera button. Keeping the request inside each open method preserves the present prompts exactly.

Timing deserves care, because the listener body runs later than the click. Today context, mediaStoreCompat and maxSelectable are all read inside onPermissionGranted, so they are evaluated at the moment of the grant. If the work goes into a lambda that the helper calls from the same override, those reads still happen then. Passing already computed values into the helper would read them too early, so the parameter has to be a function and not, say, a prepared intent.

The receiver changes slightly. Inside the anonymous listener, this means the listener, which is why the gallery code has to write this@TakePhotoDialogFragment. In a plain lambda with no receiver, this is the fragment itself, so Matisse.from(this) passes the same object and the label can go. That matters because the picker's result has to come back to this fragment's onActivityResult. The apply block on the Matisse builder stays as it is, so the names inside it resolve as before.

The second duplication is the literal "max_selectable". newInstance writes the limit under it and the lazy maxSelectable property reads it back, with 1 as the fallback. If the two spellings ever drifted apart, the read would find nothing, return 1, and a caller asking for several images would get single selection with no error. One private constant in the companion object, used on both sides, rules that out. Its value must remain exactly "max_selectable", since the arguments can outlive a fragment instance when the system recreates it.

While on that line, I would also straighten the null handling. At present it makes a safe call on arguments and then asserts the resulting number with !!. The only way that number can be null is for arguments to be null, so asserting on arguments directly and then calling getInt says the same thing in a more honest order. A fragment built without newInstance still fails with a null pointer exception on first access, and the comment above the property, which says the !! throws when the gallery opens, remains accurate.

Take newInstance(4) followed by a press on the gallery button. Under the present lines the bundle holds 4 under max_selectable, READ_EXTERNAL_STORAGE is requested, and on a grant the picker gets countable(true) and maxSelectable(4). Under the new lines the bundle holds 4 under the same key, the helper requests the same permission, and the action configures the picker with the same two values before forResult(requestGallery). The portrait restriction, thumbnail scale, image engine and theme are carried across untouched.

The edge case is a limit of zero or below. The failure report screen passes maxPhotoCount - photos.size, which may well reach 0 when the photo list is full. With newInstance(0), countable receives false and the limit is raised by coerceAtLeast(1) to 1, both before and after. One could argue that a full list ought to allow no pick at all, but that is a behaviour decision and does not belong in a cleanup, so I keep the coercion and the comment explaining it. The personal settings screen calls newInstance with no argument and keeps its default of 1.

A denial must keep doing nothing. The present listeners override only the granted callback, so a refusal never reaches the camera or the picker, and the helper keeps that by overriding the same single method. I would say so in its comment, because a reader of openCamera will no longer have the listener in front of them. It is also the natural spot for a denial message should one ever be wanted, though I add none now.

No signature that callers use needs to move: newInstance keeps its name, parameter and default, and the companion's new constant is private. For tests, the useful pins are that the arguments from newInstance(4) contain 4 under the literal key max_selectable, that the gallery button asks for the read permission and the camera button for the write permission, and that neither opens anything until the grant arrives. A check with a limit of 0 would guard the raise to 1. Writing the key literally in the test is deliberate, since reusing the constant would hide an accidental rename.

@@ -39,7 +39,7 @@
      * This needs the arguments that newInstance sets; without them the !! throws when the gallery
      * opens.
      */
-    private val maxSelectable by lazy { arguments?.getInt("max_selectable", 1)!! }
+    private val maxSelectable by lazy { arguments!!.getInt(ARG_MAX_SELECTABLE, 1) }
     /**
      * This defaults to a no-op, so results are dropped until setOnResultListener is called. The
      * listener lives only in this field, not in the arguments.
@@ -67,40 +67,46 @@
     }
 
     private fun openCamera() {
+        whenPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE) {
+            // The strategy, with its provider authority, is set just before dispatch,
+            // and requestCamera routes the result back to onActivityResult.
+            mediaStoreCompat.setConfig(CaptureStrategy(true, "com.fenvatro.wifi.fileprovider"))
+            mediaStoreCompat.dispatchTakePictureIntent(context, requestCamera)
+        }
+    }
+
+    private fun openGallery() {
+        whenPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE) {
+            Matisse.from(this)
+                    .choose(MimeType.allOf())
+                    .apply {
+                        // Numbered selection is used only when more than one image is
+                        // allowed. A limit of 0 or less is raised to 1, so
+                        // newInstance(0) still allows one pick.
+                        countable(maxSelectable > 1)
+                        maxSelectable(maxSelectable.coerceAtLeast(1))
+                        restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                        thumbnailScale(0.85f)
+                        imageEngine(MatisseImageLoader)
+                        theme(R.style.Matisse_Default)
+                    }
+                    .forResult(requestGallery)
+        }
+    }
+
+    /**
+     * This asks for the permission and runs the action only once it is granted. A denial does
+     * nothing, so the action is never run.
+     */
+    private fun whenPermissionGranted(permission: String, action: () -> Unit) {
         Dexter.withActivity(activity)
-                .withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .withPermission(permission)
                 .withListener(object : BasePermissionListener() {
                     override fun onPermissionGranted(response: PermissionGrantedResponse) {
-                        // The strategy, with its provider authority, is set just before dispatch,
-                        // and requestCamera routes the result back to onActivityResult.
-                        mediaStoreCompat.setConfig(CaptureStrategy(true, "com.fenvatro.wifi.fileprovider"))
-                        mediaStoreCompat.dispatchTakePictureIntent(context, requestCamera)
+                        action()
                     }
                 })
                 .check()
-    }
-
-    private fun openGallery() {
-        Dexter.withActivity(activity)
-                .withPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                .withListener(object : BasePermissionListener() {
-                    override fun onPermissionGranted(response: PermissionGrantedResponse) {
-                        Matisse.from(this@TakePhotoDialogFragment)
-                                .choose(MimeType.allOf())
-                                .apply {
-                                    // Numbered selection is used only when more than one image is
-                                    // allowed. A limit of 0 or less is raised to 1, so
-                                    // newInstance(0) still allows one pick.
-                                    countable(maxSelectable > 1)
-                                    maxSelectable(maxSelectable.coerceAtLeast(1))
-                                    restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                                    thumbnailScale(0.85f)
-                                    imageEngine(MatisseImageLoader)
-                                    theme(R.style.Matisse_Default)
-                                }
-                                .forResult(requestGallery)
-                    }
-                }).check()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -128,12 +134,15 @@
     }
 
     companion object Factory {
+        // newInstance writes the limit under this key and maxSelectable reads it back.
+        private const val ARG_MAX_SELECTABLE = "max_selectable"
+
         /**
          * The limit goes into the arguments, so it survives the fragment being recreated.
          */
         fun newInstance(maxSelectable: Int = 1): TakePhotoDialogFragment {
             val fragment = TakePhotoDialogFragment()
-            fragment.arguments = bundleOf("max_selectable" to maxSelectable)
+            fragment.arguments = bundleOf(ARG_MAX_SELECTABLE to maxSelectable)
             return fragment
         }
     }
